Vivo token acquisition is one-shot. init sends a single token request, and if the SDK reports a failure or hands back an empty token, the failure is reported and nothing else happens until the next init. A device whose push was disabled during init also stays without a token after turnOnPush, because turning push on never asks for one. Token acquisition should recover on its own. Transient failures should be retried a few times with growing delays. Turning push on should fetch a token when none has arrived. Turning push off should stop pending retries. Overlapping requests should be avoided.

Today init ends by building an anonymous TokenCallback and doing one of two things. If PushHelper reports push as disabled, it calls onFail(104) directly. Otherwise it hands a TokenRequestTask to ExecutorHolder's worker pool. The callback turns an empty token into a 3003 report with mCode 0, and a failure into a 3003 report carrying the SDK code, both with from 1. A real token goes to onToken. After any of these the flow is finished. Nothing keeps track of whether a token was ever obtained, and nothing tries again. The only way to get another request is to run init a second time.

That leaves two gaps that come straight from the code. The first is a transient SDK failure, or an empty token, right after startWork. The connection may simply not be up yet, and the device then has no vivo token for the rest of the process. The second is the disabled case. init reports 3003/104 and returns, and turnOnPush only calls bindApp and sends 3101/3902. So after a user turns push back on, the main process is told push is on but never receives a token.

I want token acquisition to live in its own small lifecycle inside the class, not inline in init. A private requestToken(context, reset) starts one asynchronous request. A factory method builds the callback. scheduleTokenRetry plans the next attempt. A handful of fields guarded by a dedicated tokenLock hold the state: whether a request is in flight and since when, how many retries have been spent, whether a token was obtained, and the pending scheduled future. init then shrinks to a single requestToken(context, true) call after startWork, so the existing comment about the VoIP probe running before the token request stays true.

For scheduling I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread named MTVivoTokenRetry. ExecutorHolder.getWorkerPool() is only ever used through execute in this class, and I cannot rely on it offering delayed execution. A Handler on the main looper would also work, but the retry itself only needs to hand a new TokenRequestTask to the worker pool again, so the main thread has no part to play. The scheduled runnable just calls requestToken(appContext, false), and the actual request still runs on the shared worker pool exactly as before. The context is narrowed to getApplicationContext() when one exists, so a scheduled retry does not hold an Activity alive.

The retry policy is deliberately small. MAX_TOKEN_RETRIES is 3, on top of the first request. The delay starts at TOKEN_RETRY_BASE_DELAY_MS of 2000 and doubles through a left shift on the retry count, giving 2000, 4000 and 8000 ms. That is enough to ride out a connection that is still coming up without hammering the vivo service, and it keeps the worst case at four requests per init. After the budget is spent, one error line is logged and the flow stops, which is today's behaviour.

Code 104 is the one failure that must never be retried. init already uses it to mean that push is disabled, so retrying would only produce more 3003/104 reports. The callback's onFail checks for it (code != null && code == TOKEN_DISABLED_CODE) and returns before scheduling. The empty-token path and every other failure code schedule a retry. I keep sending the 3003 report on every failed attempt, with the same code, mCode, type 3900 and from 1 as today. The main process keeps seeing each failure as it does now, and the first report of a failing init is identical to the present one. The only visible difference is that further reports may follow, and on success a 3021 token message plus the 3008/3901 node report.

onToken is the natural place to mark success, because both fetched tokens and uploadToken pass through it. After its existing empty check it sets tokenObtained, clears the retry count and cancels any pending retry. An app that uploads a vivo token itself therefore also stops the background retries. scheduleTokenRetry refuses to schedule once tokenObtained is set or isSupport is false. The init catch block clears isSupport, so a later init failure quietly neutralises retries already queued. Because isSupport is now read from the retry thread, I make the field volatile. It is still only written by init.

Overlap is handled by tokenRequestInFlight. Each callback clears it first thing, and requestToken ignores a new call while a request started less than TOKEN_REQUEST_TIMEOUT_MS (60000 ms) ago is still running. The timeout matters. If the SDK ever fails to call back, a plain flag would block every future request, including those from init and turnOnPush. With the timestamp, a stuck request stops blocking after a minute. One consequence is that calling init twice in quick succession now starts only one request instead of two. The first request's outcome is reported as usual, so I consider that an improvement rather than a loss.

requestToken sets the in-flight flag before calling into PushHelper. If isEnabled or execute throws, the flag must not stay set. A finally block with a dispatched marker clears it in that case. In the disabled branch, dispatched is set before tokenCallback.onFail(104), because onFail clears the flag itself. init still catches any throwable around the call, as it does today.

A reset restores the full retry budget, clears tokenObtained and cancels a pending retry. init always asks for it, matching today's behaviour where every init requests a token. turnOnPush asks for it only when no token has been obtained. After bindApp and the 3101/3902 report, turnOnPush reads tokenObtained under the lock and calls requestToken(context, true) when it is false. The resulting reports come from the token path and carry from 1, like init's. If push somehow still reads as disabled, that shows up as a 3003/104 report after the 3101 one. turnOffPush, after its unchanged 3102/3903 report, cancels the pending retry and zeroes the count. Toggling push off should not leave the device asking for a token in the background. If a request is mid-flight, its failure can still schedule one retry. That retry will most likely see push disabled and end with 104, which is never retried.

Take an example: init on a supported device where the SDK's first answer is onFail with code 5. Today the main process receives one 3022 bundle with code 3003, mCode 5, type 3900, from 1, and the process never gets a token. With the new lines it receives that same bundle. 2000 ms later a new TokenRequestTask runs. If it returns a token, onToken sends message 3021 with the token and the 3008/3901 report with from 1, and the pending state is cleared. If all three retries also fail, the main process sees four 3003 reports and then nothing more.

A second example: push is disabled at init, and the user later turns it on. Today that produces 3003/104 from init, then 3101/3902 from turnOnPush, and no token ever. With the new lines init produces the same 3003/104 without scheduling anything. turnOnPush then sends 3101/3902, finds tokenObtained false and starts a fresh request, which on success yields 3021 and 3008/3901.

Several comments have to follow the new behaviour. These are the class header, the isSupport note, the onToken, turnOnPush, turnOffPush and uploadToken descriptions, and the remark in init's catch about gated methods. The onSuccess and onFail notes move into the callback factory with a sentence about retries. The remark about the direct 104 call moves onto requestToken.

Tests should pin down these points. 104 never schedules a retry. Empty tokens and other codes schedule at most three retries, at 2000, 4000 and 8000 ms. A token arriving through uploadToken cancels a pending retry. turnOnPush requests a token only when none was obtained. turnOffPush cancels a pending retry. A second requestToken within the timeout is ignored while the first has not called back.

@@ -1,7 +1,8 @@
 /*
  * Drives vivo push through a lazily created singleton. init checks the manifest app ID and key,
  * initializes the vivo client, records device support, probes VoIP support, starts the connection
- * and requests a token asynchronously. Results leave through onToken and onNode, which pack them
+ * and requests a token asynchronously, retrying failed or empty results a few times with growing
+ * delays until a token arrives. Results leave through onToken and onNode, which pack them
  * into Bundles tagged with platform byte 5 and send them to the main process. The isSupport flag
  * set by init gates foreground message handling and the push toggles. getApplication resolves and
  * statically caches an Application, first from ApplicationContextUtil and then by reflection on
@@ -40,6 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import util.StringUtils;
 
@@ -51,9 +57,10 @@
 
     /**
      * Written only by init: false on missing metadata, an unsupported device or any exception. It
-     * is read as a gate by onForegroundMessageArrived, turnOnPush and turnOffPush.
-     */
-    private boolean isSupport = false;
+     * is read as a gate by onForegroundMessageArrived, turnOnPush and turnOffPush, and by the token
+     * retry path on worker threads, hence volatile.
+     */
+    private volatile boolean isSupport = false;
     /**
      * Cache shared by getApplication and getApplicationByReflect; once set, it is returned without
      * further lookups.
@@ -63,6 +70,24 @@
 
     private static final String VIVO_APPID = "com.vivo.push.app_id";
     private static final String VIVO_APPKEY = "com.vivo.push.api_key";
+
+    /** Code the token callback receives when push is disabled; such a failure is not retried. */
+    private static final int TOKEN_DISABLED_CODE = 104;
+    /** Retries after the first token request; the delay doubles from TOKEN_RETRY_BASE_DELAY_MS. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /** A request without a callback for this long no longer blocks a new one. */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 60000L;
+
+    /** Guards every token field below; callbacks and retries arrive on worker threads. */
+    private final Object tokenLock = new Object();
+    private boolean tokenRequestInFlight = false;
+    private long tokenRequestStartedAt = 0L;
+    private int tokenRetryCount = 0;
+    /** Set by onToken for fetched and uploaded tokens alike; a reset in requestToken clears it. */
+    private boolean tokenObtained = false;
+    private ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * Double-checked locking on the volatile field: the outer check skips the lock after creation,
@@ -207,47 +232,155 @@
             // already set when onToken builds the token message.
             PushHelper.getInstance(context).startWork(connectionHelper);
 
-            // onSuccess expects a String result and onFail an Integer. An empty token and a
-            // failure both report code 3003 with from 1, differing only in mCode: 0 for the empty
-            // token, the SDK's code for a failure.
-            TokenCallback tokenCallback = new TokenCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    String token = (String) result;
-                    if (TextUtils.isEmpty(token)) {
-                        MTCommonLog.d(TAG, "getRegId onTokenFailed:get token is empty");
-                        onNode(context, 3003, 0, 3900, 1);
-                        return;
-                    }
-                    MTCommonLog.d(TAG, "getRegId onTokenSuccess:get token is " + token);
-                    onToken(context, token, 1);
-                }
-
-                @Override
-                public void onFail(Object result) {
-                    Integer code = (Integer) result;
-                    MTCommonLog.d(TAG, "getRegId onTokenFailed code:" + code);
-                    onNode(context, 3003, code, 3900, 1);
-                }
-            };
-            PushHelper helper = PushHelper.getInstance(context);
-            // When push is disabled, the callback is invoked directly with 104, so the same 3003
-            // report is sent without any token request.
-            if (!helper.isEnabled()) {
-                tokenCallback.onFail(104);
-                return;
-            } else {
-                // The request runs on the shared worker pool, so init returns before the token
-                // arrives.
-                ExecutorHolder.getWorkerPool().execute(new TokenRequestTask(tokenCallback));
-            }
+            // init always starts a fresh request with the full retry budget, even if a token was
+            // obtained before.
+            requestToken(context, true);
         } catch (Throwable e) {
             // Any exception, including one from the metadata lookups, clears isSupport, so the
-            // gated methods stay inert.
+            // gated methods stay inert and scheduled token retries do nothing.
             isSupport = false;
             MTCommonLog.e(TAG, "init failed " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Starts one asynchronous token request. While a request started less than
+     * TOKEN_REQUEST_TIMEOUT_MS ago has not called back, further calls are ignored. A reset, as init
+     * and turnOnPush ask for, restores the full retry budget and drops any scheduled retry. When
+     * push is disabled, the callback is invoked directly with 104, so a 3003 report is sent without
+     * any token request and without a retry.
+     */
+    private void requestToken(Context context, boolean reset) {
+        if (!isSupport) return;
+        synchronized (tokenLock) {
+            long now = System.currentTimeMillis();
+            if (tokenRequestInFlight && now - tokenRequestStartedAt < TOKEN_REQUEST_TIMEOUT_MS) {
+                MTCommonLog.d(TAG, "requestToken: a token request is already running");
+                return;
+            }
+            if (reset) {
+                tokenRetryCount = 0;
+                tokenObtained = false;
+                cancelPendingRetryLocked();
+            }
+            tokenRequestInFlight = true;
+            tokenRequestStartedAt = now;
+        }
+        boolean dispatched = false;
+        try {
+            TokenCallback tokenCallback = createTokenCallback(context);
+            PushHelper helper = PushHelper.getInstance(context);
+            if (!helper.isEnabled()) {
+                // onFail clears the in-flight flag itself.
+                dispatched = true;
+                tokenCallback.onFail(TOKEN_DISABLED_CODE);
+            } else {
+                // The request runs on the shared worker pool, so the caller returns before the
+                // token arrives.
+                ExecutorHolder.getWorkerPool().execute(new TokenRequestTask(tokenCallback));
+                dispatched = true;
+            }
+        } finally {
+            if (!dispatched) {
+                finishTokenRequest();
+            }
+        }
+    }
+
+    /**
+     * onSuccess expects a String result and onFail an Integer. An empty token and a failure both
+     * report code 3003 with from 1, differing only in mCode: 0 for the empty token, the SDK's code
+     * for a failure. Each such report is followed by a retry attempt unless push is disabled.
+     */
+    private TokenCallback createTokenCallback(Context context) {
+        return new TokenCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                finishTokenRequest();
+                String token = (String) result;
+                if (TextUtils.isEmpty(token)) {
+                    MTCommonLog.d(TAG, "getRegId onTokenFailed:get token is empty");
+                    onNode(context, 3003, 0, 3900, 1);
+                    scheduleTokenRetry(context);
+                    return;
+                }
+                MTCommonLog.d(TAG, "getRegId onTokenSuccess:get token is " + token);
+                onToken(context, token, 1);
+            }
+
+            @Override
+            public void onFail(Object result) {
+                finishTokenRequest();
+                Integer code = (Integer) result;
+                MTCommonLog.d(TAG, "getRegId onTokenFailed code:" + code);
+                onNode(context, 3003, code, 3900, 1);
+                if (code != null && code == TOKEN_DISABLED_CODE) return;
+                scheduleTokenRetry(context);
+            }
+        };
+    }
+
+    private void finishTokenRequest() {
+        synchronized (tokenLock) {
+            tokenRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after 2, 4 and then 8 seconds, up to MAX_TOKEN_RETRIES attempts
+     * after the first request. Nothing is scheduled once a token has arrived, after the budget is
+     * spent or while vivo push is not supported.
+     */
+    private void scheduleTokenRetry(Context context) {
+        synchronized (tokenLock) {
+            if (!isSupport || tokenObtained) return;
+            if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                MTCommonLog.e(TAG, "getRegId gave up after " + tokenRetryCount + " retries");
+                return;
+            }
+            tokenRetryCount++;
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenRetryCount - 1);
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            cancelPendingRetryLocked();
+            MTCommonLog.d(TAG, "getRegId retry " + tokenRetryCount + " in " + delay + "ms");
+            pendingRetry = getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (tokenLock) {
+                        pendingRetry = null;
+                    }
+                    try {
+                        requestToken(appContext, false);
+                    } catch (Throwable e) {
+                        MTCommonLog.d(TAG, "getRegId retry failed " + e.getMessage());
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Callers hold tokenLock. */
+    private ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MTVivoTokenRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /** Callers hold tokenLock. */
+    private void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -326,12 +459,18 @@
     /**
      * Empty tokens are dropped without any report. Otherwise the token goes out as message 3021,
      * together with sVoipStatus as last set by getVoipSupportStatus (0 if it never ran). A
-     * 3008/3901 node report follows, carrying the caller's from.
+     * 3008/3901 node report follows, carrying the caller's from. Any token, fetched or uploaded,
+     * also marks the token as obtained and stops pending token retries.
      */
     public void onToken(Context context, String token, int from) {
         if (TextUtils.isEmpty(token)) {
             MTCommonLog.d(TAG, "onToken:token is empty");
             return;
+        }
+        synchronized (tokenLock) {
+            tokenObtained = true;
+            tokenRetryCount = 0;
+            cancelPendingRetryLocked();
         }
         PlatformTokenMessage message = new PlatformTokenMessage().setPlatform((byte) 5).setToken(token).setVoipStatus(MTVivoHelper.sVoipStatus);
         Bundle bundle = new Bundle();
@@ -343,7 +482,8 @@
 
     /**
      * The node report comes after bindApp, so if bindApp throws, nothing is reported and the
-     * failure is only logged.
+     * failure is only logged. If no token has been obtained yet, a token request with a fresh retry
+     * budget follows the 3101 report; its results are reported like init's, with from 1.
      */
     public void turnOnPush(Context context) {
         try {
@@ -351,14 +491,23 @@
 
             PushHelper.getInstance(context).bindApp();
             onNode(context, 3101, 0, 3902, 0);
+            // A device whose push was disabled at init, or whose retries ran out, has no token
+            // yet, so turning push on asks for one.
+            boolean needToken;
+            synchronized (tokenLock) {
+                needToken = !tokenObtained;
+            }
+            if (needToken) {
+                requestToken(context, true);
+            }
         } catch (Throwable throwable) {
             MTCommonLog.d(TAG, "turnOnPush failed " + throwable.getMessage());
         }
     }
 
     /**
-     * Mirrors turnOnPush using bindAppWithConfig, reporting 3102/3903 only if that call returns
-     * normally.
+     * Like turnOnPush, but using bindAppWithConfig and reporting 3102/3903 only if that call
+     * returns normally. Afterwards any scheduled token retry is dropped and the retry budget reset.
      */
     public void turnOffPush(Context context) {
         try {
@@ -366,6 +515,11 @@
 
             PushHelper.getInstance(context).bindAppWithConfig();
             onNode(context, 3102, 0, 3903, 0);
+            // Retries make no sense while push is off; turnOnPush asks again if no token arrived.
+            synchronized (tokenLock) {
+                cancelPendingRetryLocked();
+                tokenRetryCount = 0;
+            }
         } catch (Throwable throwable) {
             MTCommonLog.d(TAG, "turnOffPush failed " + throwable.getMessage());
         }
@@ -373,7 +527,7 @@
 
     /**
      * Passes from 1, the same as init's token path, so tokens supplied from outside are reported
-     * exactly like fetched ones.
+     * exactly like fetched ones. A non-empty uploaded token also stops pending token retries.
      */
     public void uploadToken(Context context, String token) {
         onToken(context, token, 1);
